When a sub-chart indicator does not apply to the selected K-line period, the chart shows a hint that is meant to be two lines: what the chart applies to, then a request to switch period. The text is drawn in a single call, which never breaks lines, so both parts run together on one line. The hint should appear as separate lines, centred as a block in the chart.

In `onDraw`, when the adapter is a `KlineVolumeChartAdapter`, the current index is not volume, and the apply map says the current line type does not fit, the view picks one of three hint strings. It draws that string with `canvas.drawText` at the chart centre using `mInfoPaint`, then returns without calling `super.onDraw`. All three strings contain a "\n" between the sentence about which periods apply and "请切换到相应周期". `Canvas.drawText` does not lay out text, so it does not break at a newline. The "\n" is drawn as nothing or as a missing-glyph box, and both sentences end up on one long baseline. That line can be wider than a narrow sub-chart. The two-line layout the strings were written for never shows up.

I want the hint drawn line by line. A small private helper takes the canvas, the hint and the centre point. It splits the hint on "\n" and draws each piece with the same `mInfoPaint`, one line height apart, using `mInfoPaint.getFontSpacing()` as the step. The first baseline is moved up by half of the remaining lines' total height, so the block as a whole sits on `center.y`. I also restructure the branch so the if/else chain only chooses the string and a single call draws it. That keeps the three cases from each repeating the drawing details. The choice of text stays the same: both "日K" and "周K" give the combined hint, only "日K" gives the day hint, and anything else gives the week hint. The early return still skips the chart.

I could switch to `StaticLayout`, which wraps and handles newlines. But it needs a `TextPaint` and a width, and it changes how the text is anchored. `mInfoPaint` is probably centre-aligned already, since the existing call passes the centre x as the draw position. Splitting on the newline the strings already carry keeps that anchoring, uses only `Paint` and `Canvas` calls, and needs no new import. `MPPointF` is already imported for the centre point.

Take a font spacing of S. Today the day-only case draws one line, "该幅图仅适用于日K\n请切换到相应周期", at y = `center.y`. With the change, "该幅图仅适用于日K" is drawn at `center.y` − S/2 and "请切换到相应周期" at `center.y` + S/2, both centred on `center.x`. A hint with no newline splits into a single element. The offset is S·0/2 = 0, so it lands at `center.y` exactly as before. That means any future single-line hint behaves like today. An empty hint still yields one empty element, so the loop is safe. `String.split` drops trailing empty strings, so a stray trailing newline does not push the block off centre.

Nothing outside this branch changes. The normal path through `super.onDraw`, the adapter observer and the axis updates stay as they are, and no public name changes, so subclasses and the gesture listener are unaffected. A test should pin down three things when the current line type is missing from the apply list for a non-volume index: the number of `drawText` calls equals the number of lines, the y positions are symmetric about `center.y`, and the volume index still takes the normal drawing path.

@@ -90,19 +90,36 @@
             MPPointF center = getCenter();
             // Both day and week labels give the combined hint, only day gives the day hint, and
             // anything else falls through to the week hint.
+            String hint;
             if (applyMap.get(adapter.getCurrentIndex()).contains("日K") && applyMap.get(adapter.getCurrentIndex()).contains("周K")){
-                canvas.drawText("该幅图仅适用于日K和周K\n请切换到相应周期",center.x,center.y,mInfoPaint);
+                hint = "该幅图仅适用于日K和周K\n请切换到相应周期";
             }else if (applyMap.get(adapter.getCurrentIndex()).contains("日K")){
-                canvas.drawText("该幅图仅适用于日K\n请切换到相应周期",center.x,center.y,mInfoPaint);
+                hint = "该幅图仅适用于日K\n请切换到相应周期";
             }else {
-                canvas.drawText("该幅图仅适用于周K\n请切换到相应周期",center.x,center.y,mInfoPaint);
+                hint = "该幅图仅适用于周K\n请切换到相应周期";
             }
+            drawHintLines(canvas, hint, center);
             // Returning here skips super.onDraw, so for an inapplicable period only the hint is
             // drawn and none of the chart.
             return;
         }
         //绘图
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws a hint that may span several lines separated by '\n'. Canvas.drawText does not break
+     * lines, so each line is drawn on its own, stacked around the given center.
+     */
+    private void drawHintLines(Canvas canvas, String hint, MPPointF center) {
+        String[] lines = hint.split("\n");
+        float lineHeight = mInfoPaint.getFontSpacing();
+        // Move the first line up so the whole block is vertically centered on center.y.
+        float y = center.y - lineHeight * (lines.length - 1) / 2f;
+        for (String line : lines) {
+            canvas.drawText(line, center.x, y, mInfoPaint);
+            y += lineHeight;
+        }
     }
 
     @Override
